An entry whose int pay type is 512 is named "拿去花" by getPayTypeDisplayName, but getPayLogo gives it the generic bank card icon unless the caller also passes the channel name "LoanPay" or an image of its own. The name then says one payment method and the picture says another. We want take-spend to get its own logo whenever the int type says take-spend, including combined types that the display name already treats that way. Savings, card, points and all other codes, as well as named channels and entries with their own image, must keep today's logos.

The fault is a disagreement between two methods that read the same kind of int code. getPayTypeDisplayName asks PaymentType.containPayType(payType, 512) and answers "拿去花". getPayLogo knows take-spend only through the channel name: the branch for "LoanPay" sets pay_business_take_spend_logo. When no channel name is recognized and pngUrl is empty, the fallback looks at payType, but it knows only 1, 2 and -199. Everything else, 512 included, ends at pay_business_bank_card_icon.

So the cause is a missing case in the int fallback, not a wrong resource or a wrong name. The correct drawable is already in use a few lines above. A take-spend entry that arrives with an int code and no usable channel name is a legitimate input, since the method takes both values and has a fallback precisely for the situation where the name does not settle the matter. A user who sees a bank card picture for a consumer credit product can reasonably think a card is going to be charged.

Take payType 512, payTypeName "", pngUrl "" and any host. Under the present lines the name test for "LoanPay" fails, pngUrl is empty, 512 is not 1, 2 or -199, and the result carries pngResId pay_business_bank_card_icon. With the change the same call reaches the take-spend check and carries pay_business_take_spend_logo, which is exactly what payTypeName "LoanPay" yields today.

The smallest repair would be another equality test, 512 == payType, beside the ones for 1 and 2. I do not want that, because the display name does not use equality. It goes through containPayType, which is probably a bit test, so a combined type such as 513 should also be named "拿去花". An equality check would fix 512 and leave 513 with the bank card icon, which is the same disagreement in a rarer form. The logo has to ask the same question as the name.

To keep the two from drifting apart again, I put that question in one private method, isTakeSpendPayType, and let both getPayTypeDisplayName and the logo fallback call it. The display name gets the same answer as before, since the method passes the same two values to the same function. The number 512 gets a named constant, and its comment records that combined types count. The text "拿去花" stays as it is; only the way the condition is written changes there.

Order matters once a bit test enters the fallback. The points code -199 is negative, and in two's complement its low twelve bits are 0xF39, so the bit for 512 is set. If take-spend were checked before points, and containPayType masks bits as I expect, points entries would suddenly show the take-spend logo. I therefore compare -199 by equality first, and only then ask about take-spend. That code also gets a name, with a comment that it is a marker and not a set of bits, because this is the trap the next person adding a case would fall into.

With payType -199, an empty name, an empty pngUrl and host "h/", the present lines give the url "h/point_zone.png". The new lines give the same url, because the equality check on points comes before anything else. The two plain codes are safe in any order: neither 1 nor 2 contains the 512 bit, so they still reach their svg resources and colors. A payType of 0 contains nothing and still falls through to the bank card icon.

The int-based choice now has an order that must be respected, and it sits nested inside the last else of a long chain of name comparisons. I move it into its own private method, getLogoByPayType, which takes payType and host. The outer method then reads as three steps: recognized name, own image, int code. The new method starts from a fresh PayLogo, and so does the present fallback in effect, since nothing has been set on the object when the code gets that far.

I keep the priority of pngUrl over payType. One could argue that a known take-spend code should win over an image passed in, but an entry that brings its own image does so on purpose, and codes 1, 2 and -199 already yield to it. Changing that would alter logos for inputs that are not wrong today. Likewise a recognized channel name still decides before anything else, so an entry named "LoanPay" never depends on the int code.

I considered giving more int codes a logo while I am here, for instance the third-party wallets. The display name for those comes from thirdPayViewModel.name, so the int code alone does not say which wallet's picture belongs there without further knowledge of the codes. They keep the generic icon in this fallback. Take-spend differs because both its name and its drawable are already fixed in this code.

On the calling side, getPayLogo is used for discount items with a category as the first argument, and elsewhere with a constant 0 and an empty name. The constant 0 is unaffected, as shown. For the category I still have to check that its values belong to the same family of pay type codes; the existing tests for 1 and 2 suggest so. No signature changes, so every caller compiles as it does now, and the only difference a caller can notice is the logo for types containing 512 without a recognized name or an image.

A test should pin 512 and 513 with an empty name and empty pngUrl to the take-spend drawable, and check that getPayTypeDisplayName returns "拿去花" for both. It should also hold -199 to the points url, 1 and 2 to their svg resources, and 0 to the bank card icon. One more case, 512 with a non-empty pngUrl, should confirm that the passed image still wins. The points case deserves the most attention, because it is the one that breaks if somebody later reorders the checks.

@@ -4,7 +4,8 @@
  * ordinary-pay traces, and listing which basic pay types a submit model uses. Each method is
  * static and none keeps state between calls. Pay types appear in two forms: int codes, tested as
  * bits, by equality or through PaymentType.containPayType, and string channel names such as
- * "BDPAY", which getPayTypeName and getPayLogo compare ignoring case.
+ * "BDPAY", which getPayTypeName and getPayLogo compare ignoring case. Take-spend has both forms,
+ * the name "LoanPay" and the int code TAKE_SPEND_PAY_TYPE, and getPayLogo accepts either.
  */
 package ctrip.android.pay.view.utils;
 
@@ -42,6 +43,17 @@
 public class PayViewUtil {
 
     /**
+     * Int code of take-spend. It is tested through PaymentType.containPayType, so a combined type
+     * that includes it counts as take-spend too.
+     */
+    private static final int TAKE_SPEND_PAY_TYPE = 512;
+
+    /**
+     * Int code of a points entry. It is a marker compared by equality, not a set of bits.
+     */
+    private static final int POINT_PAY_TYPE = -199;
+
+    /**
      * Changes master in place and returns it; when master is null, slave itself is returned.
      * Elements of slave are first removed from master by equals and then appended, so they end up
      * last with no duplicate: master [a, b, c] and slave [b, d] give [a, c, b, d]. A null slave
@@ -138,7 +150,7 @@
         if (PayTypeUtil.isThirdPartyPayType(payType)) {
             displayName = thirdPayViewModel.name;
         }
-        if (PaymentType.containPayType(payType, 512)) {
+        if (isTakeSpendPayType(payType)) {
             displayName = "拿去花";
         }
         return displayName;
@@ -222,7 +234,8 @@
 
     /**
      * A recognized payTypeName decides the logo before payType or pngUrl are looked at. Each named
-     * branch sets either an svg resource with its color or a png resource.
+     * branch sets either an svg resource with its color or a png resource. Without a recognized
+     * name a non-empty pngUrl is used, and only then does payType decide.
      */
     public static PayLogo getPayLogo(int payType, String payTypeName, String pngUrl, String host) {
         PayLogo payLogo = new PayLogo();
@@ -254,23 +267,46 @@
         } else if ("LoanPay".equalsIgnoreCase(payTypeName)) {
             payLogo.pngResId = ctrip.android.pay.business.R.drawable.pay_business_take_spend_logo;
         } else {
-            // The fallback order is pngUrl first, then payType 1, 2 and -199, then a generic bank
-            // card png. A non-empty pngUrl replaces payLogo with the object returned by
-            // PayLogoHelper.createLogo.
+            // The fallback order is pngUrl first, then payType. Either way payLogo is replaced, by
+            // the object from PayLogoHelper.createLogo or by the one from getLogoByPayType.
             if (!StringUtil.emptyOrNull(pngUrl)) {
                 payLogo = PayLogoHelper.createLogo(pngUrl, host);
-            } else if (1 == payType) {
-                payLogo.svgResId = ctrip.android.pay.fastpay.R.raw.pay_icon_saving_64_svg;
-                payLogo.svgColor = FoundationContextHolder.context.getResources().getColor(ctrip.android.pay.fastpay.R.color.pay_icon_saving_purple);
-            } else if (2 == payType) {
-                payLogo.svgResId = ctrip.android.pay.fastpay.R.raw.pay_icon_card_64_svg;
-                payLogo.svgColor = FoundationContextHolder.context.getResources().getColor(ctrip.android.pay.fastpay.R.color.pay_icon_card_blue);
-            } else if (payType == -199) {
-                // No separator is added between host and the file name.
-                payLogo.url = host + "point_zone.png";
             } else {
-                payLogo.pngResId = ctrip.android.pay.business.R.drawable.pay_business_bank_card_icon;
-            }
+                payLogo = getLogoByPayType(payType, host);
+            }
+        }
+        return payLogo;
+    }
+
+    /**
+     * Shared by the display name and the logo, so that both agree on what take-spend is.
+     */
+    private static boolean isTakeSpendPayType(int payType) {
+        return PaymentType.containPayType(payType, TAKE_SPEND_PAY_TYPE);
+    }
+
+    /**
+     * Picks the logo from the int code alone, for entries with neither a recognized channel name
+     * nor an image of their own. Any code not handled here gets the generic bank card png.
+     */
+    private static PayLogo getLogoByPayType(int payType, String host) {
+        PayLogo payLogo = new PayLogo();
+        if (payType == POINT_PAY_TYPE) {
+            // Must stay ahead of the take-spend check: the code is negative, so its high bits are
+            // set and a bit test could match it.
+            // No separator is added between host and the file name.
+            payLogo.url = host + "point_zone.png";
+        } else if (isTakeSpendPayType(payType)) {
+            // The same logo as for the channel name "LoanPay".
+            payLogo.pngResId = ctrip.android.pay.business.R.drawable.pay_business_take_spend_logo;
+        } else if (1 == payType) {
+            payLogo.svgResId = ctrip.android.pay.fastpay.R.raw.pay_icon_saving_64_svg;
+            payLogo.svgColor = FoundationContextHolder.context.getResources().getColor(ctrip.android.pay.fastpay.R.color.pay_icon_saving_purple);
+        } else if (2 == payType) {
+            payLogo.svgResId = ctrip.android.pay.fastpay.R.raw.pay_icon_card_64_svg;
+            payLogo.svgColor = FoundationContextHolder.context.getResources().getColor(ctrip.android.pay.fastpay.R.color.pay_icon_card_blue);
+        } else {
+            payLogo.pngResId = ctrip.android.pay.business.R.drawable.pay_business_bank_card_icon;
         }
         return payLogo;
     }
